Some deep links lose their parameters. An opaque link such as app:open?user=7 fails to parse, so nothing is sent and only an error is logged. A hierarchical link whose parameter name is written differently from the platform's own encoding, such as first%20name=Ann or user[id]=7, silently drops that parameter.

Parameters from both forms of link should be sent, whatever valid spelling the link uses for a name. The first value for a repeated name still wins, and an opaque link without parameters should be treated like a hierarchical one without them. Links that work today should give the same properties.

The parser asks the Uri for its set of parameter names and then, for each name, asks the same Uri for the list of values, keeping the first. Both calls belong to the platform's hierarchical view of a URI. On an opaque one they throw UnsupportedOperationException, and the method's own comment says so: handleUriDeepLink catches it. The user sees a link that opens the app, while the properties it carries never leave the device.

The second loss is quieter. getQueryParameterNames returns decoded names, but getQueryParameters takes a decoded name, encodes it again in form style, and compares the result with the raw text of the query. If the link's author spelled the name any other way, the comparison fails and the list comes back empty. The values.size() > 0 check then skips the parameter without a word. So the name is found in one step and lost in the next, purely because of the round trip through decoding and encoding.

Take app://open?first%20name=Ann&a=1. The present lines collect the names "first name" and "a". Looking up "first name" searches the raw query for first+name, which is not there, so the result is {a=1}. Reading the raw query directly, the piece first%20name=Ann splits at its equals sign, both halves are decoded once, and the result is {first name=Ann, a=1}. The same applies to ?user[id]=7, where the lookup searches for user%5Bid%5D and finds nothing today; afterwards it gives {user[id]=7}.

For app:open?user=7 the present lines throw before the map is even created. In the new lines the URI is not hierarchical, so the query comes from the encoded scheme-specific part, open?user=7, by taking everything after the first question mark. That leaves user=7 and the map {user=7}. The scheme-specific part excludes the fragment, so a trailing #section does not leak into the last value.

A smaller route for opaque links is to wrap their query in a fresh hierarchical Uri and keep the two existing calls. That removes the exception, but it keeps the name lookup that drops first%20name, so half the problem stays. Another is to try several encodings of each name until one matches, which is guesswork: a name can mix escaped and unescaped characters in many ways. Splitting the raw query and decoding each piece once removes the cause, and one pass serves both kinds of URI.

Links that work now must not shift, so the splitting follows the platform's rules closely. Pieces are separated by ampersands only, and the first equals sign in a piece ends the name, so a=b=c still gives b=c as the value. A piece with no equals sign gives an empty string. Decoding uses Uri.decode, which leaves a plus sign alone, as the list lookup does for values today. I don't turn plus into a space, because that would change values that already arrive intact, and treating names differently from values would be surprising.

Empty pieces need care too. The platform's loop runs at least once, so a bare trailing question mark yields one parameter with an empty name, and a single trailing ampersand yields nothing extra. I use a do-while loop with the same end condition rather than String.split, which discards trailing empty strings and would differ for something like a=1&&. An empty name is hardly useful as a property, but filtering it is a separate decision and I leave that result as it is.

The first value still wins, now judged on the decoded name. For ?a=1&a=2&b= the result remains {a=1, b=""}. One unusual mix does change: for ?user[id]=1&user%5Bid%5D=2 the present lookup only matches the second spelling and yields 2, whereas the new lines see the same name twice and keep 1. That is what the documented rule promises, so I accept it. I check with containsKey before putting, since putIfAbsent on the map may not exist on older Android versions the library probably still supports.

The method stays protected with the same signature and return type, so any subclass that overrides or calls it should be unaffected. The public entry point handleUriDeepLink is also called from the SDK's Kotlin side with a Uri, and that call needs no change. What its callers notice is that opaque links now result in properties instead of a logged error, and that an opaque link with no query produces an empty map, just as a hierarchical one does. The comments that describe opaque URIs as failing have to say the new thing.

Tests should pin the map for each form: app:open?user=7, an opaque link without a question mark, an opaque link with a fragment, and names written with %20, raw brackets and escaped brackets. Beside these belong the cases that must not move: the repeated a, the empty b, a value containing an equals sign, a plus sign in a value, and a link with no query. They need a real Uri implementation, because a stubbed one would hide exactly the encoding behaviour that causes the loss.

@@ -1,5 +1,6 @@
 /*
- * Converts the query parameters of the URI that launched an activity into properties and sends
+ * Converts the query parameters of the URI that launched an activity, whether that URI is
+ * hierarchical (app://open?a=1) or opaque (app:open?a=1), into properties and sends
  * them through One.sendProperties. Nothing is sent while identity transfer is disabled in the
  * shared store, which a subscription made in the constructor keeps up to date.
  */
@@ -17,12 +18,14 @@
 import com.quatato.sdk.state.Store;
 
 import java.util.HashMap;
-import java.util.List;
-import java.util.Set;
 
 import yp.v_2;
 
 public class DeepLinkCallHandler {
+
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
 
     private boolean isIdentityTransferDisabled = false;
 
@@ -38,6 +41,7 @@
     }
 
     /**
+     * Accepts hierarchical and opaque links alike; a link without parameters gives empty properties.
      * Does not check the disabled flag itself. Parse and send failures are logged, not propagated.
      */
     public void handleUriDeepLink(Uri uri) {
@@ -73,21 +77,51 @@
     }
 
     /**
-     * Keeps only the first value for each parameter: "?a=1&a=2&b=" gives {a=1, b=""}. An opaque
-     * URI throws UnsupportedOperationException here, which handleUriDeepLink catches.
+     * Keeps only the first value for each parameter: "?a=1&a=2&b=" gives {a=1, b=""}. Names are
+     * compared after decoding, so "?user[id]=7" and "?user%5Bid%5D=7" both give {user[id]=7}.
+     * A plus sign is kept as it is. A URI without a query gives an empty map.
      */
     protected HashMap<String, String> parseUriForParameters(Uri uri) {
-        Set<String> parameterNames = uri.getQueryParameterNames();
         HashMap<String, String> uriProperties = new HashMap<>();
+        String query = findEncodedQuery(uri);
+        if (query == null) {
+            return uriProperties;
+        }
 
-        for (String parameterName : parameterNames) {
-            List<String> values = uri.getQueryParameters(parameterName);
-            if (values.size() > 0) {
-                uriProperties.put(parameterName, values.get(0));
+        int start = 0;
+        do {
+            int end = query.indexOf(PARAMETER_SEPARATOR, start);
+            if (end == -1) {
+                end = query.length();
             }
-        }
+            addParameter(uriProperties, query.substring(start, end));
+            start = end + 1;
+        } while (start < query.length());
 
         return uriProperties;
     }
 
+    // Takes one raw "name=value" piece; a piece without "=" is a name with an empty value.
+    private void addParameter(HashMap<String, String> uriProperties, String parameter) {
+        int separator = parameter.indexOf(VALUE_SEPARATOR);
+        String name = Uri.decode(separator == -1 ? parameter : parameter.substring(0, separator));
+        if (uriProperties.containsKey(name)) {
+            return;
+        }
+
+        String value = separator == -1 ? "" : Uri.decode(parameter.substring(separator + 1));
+        uriProperties.put(name, value);
+    }
+
+    // An opaque URI has no query of its own, so it is cut from the scheme-specific part.
+    private String findEncodedQuery(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri.getEncodedQuery();
+        }
+
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf(QUERY_SEPARATOR);
+        return queryStart == -1 ? null : schemeSpecificPart.substring(queryStart + 1);
+    }
+
 }
